After an SMS code is sent, the countdown on the code button stays blank for a full second before "60" appears. It then shows 0 and only re-enables the button at 62 s. The count should show 60 at once and hand the button back at exactly 60 seconds.

Today conutDown builds on Observable.interval with a one-second delay and maps each tick n to time minus n. The first value, 60, only reaches setSmsBackTime one second after the code is sent. The stream never ends by itself, so onNext waits for the first negative value. The map gives 60 at 1 s, 0 at 61 s and −1 at 62 s, and only the −1 re-enables the button with "获取". The user sees nothing for a second after setSms and waits two seconds longer than the advertised 60.

RxJava already has intervalRange, which takes a start, a count, an initial delay and a period. Asking for time + 1 values from 0 with no initial delay gives 60, 59, … 0 through the same map, with 60 arriving at once. I could keep interval and just pass zero as the first delay. That fixes the blank second but still leaves an endless stream and the −1 sentinel. A bounded range describes the countdown honestly. The re-enable check then becomes reaching zero (aLong <= 0) instead of going below it. The button flips to "获取" exactly when the count hits zero, and the digit 0 is never shown.

onNext still disposes timeDisposable at that point and clears it, as it does now, so detch and a later onSubscribe see no running countdown. onSubscribe still stops an earlier countdown first, so a second getSms restarts cleanly from 60. The comments on the time field, on the interval call, in onSubscribe and in onNext describe the old timings and the negative sentinel, so they need to match the new behaviour. onComplete stays empty. The stream is disposed on its last value, so completion never reaches it. Both examples below assume time keeps its present value of 60.

Under the present lines, a successful getSms at t = 0 shows "60" at 1 s, "1" at 60 s, "0" at 61 s and "获取" at 62 s. Under the new lines it shows "60" at 0 s and "1" at 59 s, and re-enables the button with "获取" at 60 s. A test should pin down that the first setSmsBackTime call is ("60", false) with no delay. It should also check that exactly one ("获取", true) call follows 60 seconds later, with no numeric call for 0 or below.

@@ -43,8 +43,8 @@
      */
     private Disposable timeDisposable;
     /**
-     * Starting value of the countdown: tick n of the interval shows time minus n, so 60 shows
-     * first and the button is re-enabled once the value goes below zero.
+     * Starting value of the countdown: tick n of the range shows time minus n, so 60 shows
+     * first, right away, and the button is re-enabled when the value reaches zero.
      */
     private Long time = 60L;
     public LoginPresenter(LoginContract.View mContractView){
@@ -165,9 +165,9 @@
      * 计时器
      */
     private void conutDown(){
-        // interval waits one second before its first tick, then emits 0, 1, 2 and so on; the map
-        // turns these into 60, 59, ... 0, -1, so 60 appears at 1 s, 0 at 61 s and -1 at 62 s.
-        Observable.interval( 1,TimeUnit.SECONDS)
+        // intervalRange emits 0, 1, ... time with no initial delay and one second apart; the map
+        // turns these into 60, 59, ... 0, so 60 appears at 0 s, 1 at 59 s and 0 at 60 s.
+        Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -180,7 +180,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept apart from the composite so onNext can stop this stream itself once
-                        // the count goes negative. A countdown still running from an earlier
+                        // the count reaches zero. A countdown still running from an earlier
                         // request is stopped first.
                         if (timeDisposable != null) {
                             timeDisposable.dispose();
@@ -190,17 +190,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // interval never completes on its own, so the first negative value ends
-                        // the stream from inside: the subscription is disposed so no further ticks
-                        // arrive, and the button is re-enabled with its label text.
-                        if (aLong < 0) {
+                        // The count reaching zero ends the stream from inside: the subscription is
+                        // disposed so nothing further arrives, and the button is re-enabled with
+                        // its label text instead of showing 0.
+                        if (aLong <= 0) {
                             if (timeDisposable != null) {
                                 timeDisposable.dispose();
                                 timeDisposable = null;
                             }
                             mContractView.setSmsBackTime("获取", true);
                         }else {
-                            // Any value of 0 or above shows as the seconds left, with the button
+                            // Any value above 0 shows as the seconds left, with the button
                             // disabled.
                             mContractView.setSmsBackTime(String.valueOf(aLong), false);
                         }
